Shares to WeChat use two different thumbnail rules. A caller-supplied thumb is always squeezed to a fixed 150 by 150. An image downloaded from imageUrl is sent at whatever size it arrives, however large. A big remote image can therefore produce thumbnail data far bigger than a chat card needs, and nobody can pick a different edge length for their own thumbs.

The thumbnail size should be configurable on the shared helper, with today's 150 as the default. Downloaded images should be held to the same size: shrunk with their proportions kept, and never enlarged.

Today the post-execute step of the share task builds realThumb in one of two ways. When imageUrl is non-empty it takes the bitmap from doInBackground exactly as loadThumbnail returned it. Otherwise it stretches the caller's thumb with Bitmap.createScaledBitmap(thumb, 150, 150, true). The comment there already points at this: only the supplied thumb is scaled. Whatever realThumb holds is then turned into PNG bytes for msg.thumbData. A large downloaded image becomes a large byte array. The WeChat SDK probably rejects or truncates thumb data above a fairly small limit, so an unbounded download is the weak spot. The hard-coded 150 is the other gap, because a caller has no way to ask for anything else.

I want one edge length that both paths respect, kept on the helper. Since getInstance hands every caller the same object, an instance field is effectively global, just like the static callbacks. I'll add a public DEFAULT_THUMB_SIZE constant of 150 and a thumbSize field that starts at it. A setter resets it to the default for zero or negative input. Otherwise createScaledBitmap would later throw for an edge of 0 or less on the main thread. Falling back quietly matches how this class handles odd input elsewhere.

I considered adding the size as another parameter to shareWebpage. Two callers already pass the current argument list, and a further positional int after scene would be easy to mix up. A setter on the singleton leaves every existing call compiling, and supplied thumbs behaving the same, at the default.

For the two paths I'm deliberately not using the same scaling rule. The supplied thumb keeps its current behaviour, a thumbSize by thumbSize square via createScaledBitmap. At the default that is exactly today's 150 by 150, so existing callers see no change there. For the downloaded image I only shrink. A private fitThumb helper takes the longer side and computes the ratio thumbSize / longest. It scales both sides by that ratio with Math.round, clamped to at least 1, and returns the source untouched if it already fits. Stretching a remote photo into a square would distort it, and enlarging a small icon would only add bytes. The clamp matters for extreme aspect ratios, such as a 2000 by 3 strip. There the short side would round to 0, and createScaledBitmap rejects that.

Two worked cases make the difference concrete. A download of 600 by 400 is sent at 600 by 400 today. With the default size the longest side is 600, the ratio is 0.25, and it is sent at 150 by 100. A download of 100 by 80 is sent as is both before and after, because 100 is not above 150. A supplied 300 by 200 thumb becomes 150 by 150 both now and afterwards at the default. After setThumbSize(120) it becomes 120 by 120.

The caller-visible change is limited to downloaded images larger than thumbSize. Those now arrive smaller, with their shape kept. Everything else stays as it is: the failure messages, the order of the checks, the WeChat-installed test, the transaction id and the scene handling. The comment above the supplied-thumb scaling currently says downloaded images go out at their returned size. That is no longer true, so I'm rewriting it. I'm also adding a short comment at the download branch.

One subtlety is timing. thumbSize is read in onPostExecute, not when shareWebpage is called. A setThumbSize call made while a download is still running therefore affects that pending share. Since the setter and the post step both run on the main thread, there is no data race, only a later read. I'll state in the setter's comment that the size persists for all callers of the shared helper. The share-again path that reads the instance's fields probably goes through shareWebpage again, so it picks up the same size automatically.

A test should pin down a few things. A 600 by 400 download yields a 150 by 100 thumb, and a 100 by 80 download is passed through as the same bitmap. A supplied thumb still comes out 150 by 150 by default and follows a custom size once set. setThumbSize(0) and setThumbSize(-5) both leave thumbSize at 150. A 2000 by 3 download should produce 150 by 1 rather than throw.

@@ -38,6 +38,11 @@
      */
     public static ShareCallback resultCallback;
     public String imageUrl;
+    /**
+     * Edge length in pixels that share thumbnails are held to; see setThumbSize.
+     */
+    public static final int DEFAULT_THUMB_SIZE = 150;
+    public int thumbSize = DEFAULT_THUMB_SIZE;
 
     public WxShareHelper(Context context, String wxAppId) {
         this.context = context;
@@ -62,6 +67,19 @@
         return instance;
     }
 
+    /**
+     * Sets the thumbnail edge length used by later shares. A value of zero or less restores
+     * DEFAULT_THUMB_SIZE. Because getInstance returns one shared helper, the size stays in effect
+     * for every caller until it is changed again.
+     */
+    public void setThumbSize(int thumbSize) {
+        if (thumbSize <= 0) {
+            this.thumbSize = DEFAULT_THUMB_SIZE;
+        } else {
+            this.thumbSize = thumbSize;
+        }
+    }
+
 
     public void shareWebpage(int scene,String title, String description, String url, String imageUrl, Bitmap thumb, ShareCallback shareCallback) {
         // A null callback leaves any earlier pending callback in place; this writes the static
@@ -111,7 +129,9 @@
 
 
 
-                    realThumb = (Bitmap) o;
+                    // A downloaded image keeps its proportions and is only shrunk, never
+                    // enlarged, so its longer side is at most thumbSize.
+                    realThumb = fitThumb((Bitmap) o);
 
 
                 } else {
@@ -120,9 +140,9 @@
                         return;
                     }
 
-                    // Only a caller-supplied thumb is scaled to 150 by 150; a downloaded image is
-                    // sent at whatever size loadThumbnail returned.
-                    Bitmap b2 = Bitmap.createScaledBitmap(thumb, 150, 150, true);
+                    // A caller-supplied thumb is stretched to a thumbSize by thumbSize square,
+                    // 150 by 150 unless setThumbSize chose another size.
+                    Bitmap b2 = Bitmap.createScaledBitmap(thumb, thumbSize, thumbSize, true);
 
                     realThumb = b2;
                 }
@@ -162,6 +182,23 @@
 
 
     /**
+     * Shrinks a downloaded thumbnail so neither side exceeds thumbSize, keeping its proportions.
+     * A bitmap that already fits is returned unchanged.
+     */
+    private Bitmap fitThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= thumbSize) {
+            return source;
+        }
+        float ratio = (float) thumbSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * Each stored callback is called at most once and then set to null, so a later result reaches
      * only callbacks registered again.
      */
